On the PO approval screen, the chosen from-date and to-date are lost whenever Android recreates the screen, for example on a configuration change. Both dates fall back to today and the list reloads for today only, so the user has to pick the range again. The range exists only as label text that gets parsed back, plus separate numbers for the pickers. Make a picked range survive recreation, with the labels, pickers and request always agreeing. A fresh opening must still start at today, and the existing rules that keep the two dates in order must stay.

The setup in onCreate always begins from the current day. It takes Calendar.getInstance(), passes it to getFromDate, parses the label that was just written and hands the result to getToDate. Nothing there looks for a range the user picked earlier, so a recreated activity goes through the same steps as a first opening and lands on today.

The deeper cause is that the range has no proper home. The from-date is the text of tvFromDate plus mYear, mMonth and mDay; the to-date is the text of tvToDate plus three more integers. The request reads the labels, the pickers open from the integers, and getToDate parses the labels to compare them. With the same fact in several forms, there is no single value to save, and every branch has to remember to update all the copies.

I want two fields, rangeStart and rangeEnd, to be the only record of the range. The labels get written from them, the pickers open on them, and the request formats them. Once that holds, keeping the range across recreation is a matter of putting two values into the instance state and reading them back before the labels are filled.

A smaller fix would be to save the two label strings and parse them on the way back in. That brings the dates back, but it adds one more parse of display text and one more spot where the six picker integers must be brought into step. Saving the integers as well would be worse still. I prefer to remove the duplication that makes saving awkward.

Take a concrete case. Today is 20-03-2024, and the user picks 01-03-2024 as from-date and 10-03-2024 as to-date. If the activity is then recreated, the present setup writes 20-03-2024 as the from-date, and the to-date most likely ends up on the same day, so the next request covers that day alone. With the new setup both saved days come back, the labels read 01-03-2024 and 10-03-2024, and the request carries exactly those texts.

The ordering rules have to come out the same. When a from-date is picked, a to-date before it moves up to the picked day and a later one stays. When a to-date is picked, a from-date after it moves back to the picked day. Today one method covers both cases, and the to-date listener first copies the from-date text into tvToDate so that the first comparison comes out right. Two short methods, one per end, state each rule directly, and that seeding step goes away.

Checking that with values: from-date on the 10th, to-date on the 15th, and the user picks the 5th as to-date. At present tvToDate is seeded with the 10th, the first branch is skipped, and the third branch writes the 5th to both labels. In the new form rangeEnd becomes the 5th, rangeStart is after it, and both become the 5th. Picking the 15th as from-date while the to-date is already the 15th leaves the to-date on the 15th in both versions.

That last case works today for a slightly odd reason. The picked date keeps the current time of day while the parsed label is at midnight, so an equal day compares as earlier and gets rewritten with the same text. I want whole days on both sides, so that equal days are simply equal. Every day therefore goes through one helper that clears the time before setting year, month and day.

Those days are kept in UTC rather than in the device's zone. A day picked on the screen is a calendar date, not a moment, and a restored range may be read after the device zone has changed. Midnight in one zone formatted in another can print the neighbouring date. Formatting each day in the zone of its own Calendar rules that out. The cap on the pickers is a separate matter and keeps using the current moment.

Calendar is serializable, so each end can go into the Bundle as it is, with no extra conversion. The restoring side must accept a missing bundle, and also a bundle without these keys, which can happen if the state was saved before the app was updated. If either end is absent, the setup starts from today for both, as it does now.

Since both ends may point at the same Calendar object, for instance on a first opening, modifying one in place would silently move the other. I avoid this by always replacing a day and never changing it, and the field comment should say so. The reads for the picker only call get, which does not alter the date.

getFromDate is public, so I keep its name and parameters. It still writes the given calendar's day to the from-date label with the supplied format and still leaves the to-date alone, but it records the day in rangeStart instead of three integers. As far as I know, SubModuleActivity only starts this activity through an Intent, and the generated view binding only holds it as its target, so neither depends on the integer fields. A fresh start from there has no saved range and opens on today.

The text sent to the service must not change in form. The pattern stays dd-MM-yyyy with Locale.ENGLISH, and the labels and the request use the same formatting method, so they cannot drift apart. One consequence is worth accepting knowingly: if the process is killed and the screen restored the next day, a range left at its default stays on the earlier day. That is the range the user was looking at, so I think it is the right outcome. The comments that describe the labels as shared state, or say callers must update them before a request, become false and need rewording.

A test should pin down that a first opening shows today twice, that recreating the activity after two picks keeps both labels, and that the request gets the same texts. It should also cover a from-date picked before, on and after the current to-date, and the mirrored cases for the to-date, including that each picker then opens on the day its label shows. Restoring from a bundle that lacks one of the two ends should fall back to today for both.

@@ -1,8 +1,8 @@
 /*
  * Lists the records returned by the PO approval service for the signed-in user's client, the
- * selected facility and store, and a from-date to to-date range the user picks. The two date
- * labels are the shared state: getFromDate and getToDate write them and the m* fields that open
- * the pickers, and getPoApprovalListApi sends the label text as the request range. Each date pick
+ * selected facility and store, and a from-date to to-date range the user picks. The range is held
+ * in rangeStart and rangeEnd: the two date labels, the pickers and the request all take it from
+ * there, and the saved instance state carries it to a recreated screen. Each date pick
  * reloads the list, and so does every onResume, which also clears the search box. Search text goes
  * through the current adapter's filter, so it acts only once a non-empty load has created an
  * adapter.
@@ -12,7 +12,6 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.DatePicker;
@@ -41,12 +40,13 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,6 +57,16 @@
  * their own anonymous listeners.
  */
 public class POApprovalActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Form of the dates in the labels and in the list request.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    /**
+     * Keys of the two ends of the range in the saved instance state.
+     */
+    private static final String STATE_RANGE_START = "rangeStart";
+    private static final String STATE_RANGE_END = "rangeEnd";
 
 
     @BindView(R.id.img_toolbar_back)
@@ -93,19 +103,16 @@
      */
     AVLoadingIndicatorDialog AVLoadingIndicatorDialog;
     /**
-     * Year, zero-based month and day that open the from-date picker. They are kept in step with
-     * tvFromDate by getFromDate, by the from-date pick and by getToDate's branch that moves both
-     * dates.
-     */
-    int mYear = 0;
-    int mMonth = 0;
-    int mDay = 0;
-    /**
-     * The same values for the to-date picker, updated each time getToDate writes tvToDate.
-     */
-    int mYearTo = 0;
-    int mMonthTo = 0;
-    int mDayTo = 0;
+     * First day of the range, as built by wholeDay. The from-date label, its picker and the
+     * request all read it. A day is always replaced and never modified, because both ends may
+     * hold the same object.
+     */
+    private Calendar rangeStart;
+    /**
+     * Last day of the range, built the same way. changeRangeStart and changeRangeEnd keep it from
+     * falling before rangeStart.
+     */
+    private Calendar rangeEnd;
     /**
      * Null until the first non-empty response, then replaced by a new adapter on each such
      * response; the search watcher filters whichever adapter is current.
@@ -125,28 +132,20 @@
         AVLoadingIndicatorDialog = new AVLoadingIndicatorDialog(POApprovalActivity.this);
         AVLoadingIndicatorDialog.setMessage(CommonFunction.getInstance().getLanguage("lblPleaseWait"));
         AVLoadingIndicatorDialog.setCancelable(false);
-        // This one pattern formats the labels and parses them back in getToDate, and the label
-        // text in this form is what the request sends. Locale.ENGLISH keeps the digits ASCII
-        // whatever the device locale is.
-        SimpleDateFormat formatStyle = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-        Calendar calender = Calendar.getInstance();
-
-        try {
-            // This sets both labels to today. getFromDate writes today as the from-date; if the
-            // layout leaves the to-date label empty, parsing it in getToDate throws, and the catch
-            // branch fills it with the same day.
-            getFromDate(calender, formatStyle);
-            // Parsing the label that was just written gives today at midnight, so the to-date is
-            // worked out from the day alone and not from the current time.
-            Date date = formatStyle.parse(tvFromDate.getText().toString());
-            getToDate(date, calender, formatStyle, null);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Picking a from-date writes it to its label, lets getToDate move the to-date forward if
-        // it now lies before it, records the pick for the next opening of the picker and reloads
-        // the list.
+        // A recreated screen goes on with the range the user had picked.
+        if (savedInstanceState != null) {
+            rangeStart = (Calendar) savedInstanceState.getSerializable(STATE_RANGE_START);
+            rangeEnd = (Calendar) savedInstanceState.getSerializable(STATE_RANGE_END);
+        }
+        // A first opening, or a saved state without a full range, starts with today at both ends.
+        if (rangeStart == null || rangeEnd == null) {
+            getFromDate(Calendar.getInstance(), new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH));
+            rangeEnd = rangeStart;
+        }
+        showRange();
+
+        // Each picker opens on its end of the range and hands the pick to changeRangeStart or
+        // changeRangeEnd, which keep the two dates in order and reload the list.
         fromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,22 +154,13 @@
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(final DatePicker datePicker, int year, final int monthOfYear, final int dayOfMonth) {
-                                final Calendar calendar = Calendar.getInstance();
-                                // monthOfYear is zero-based, like Calendar.MONTH, so it passes
-                                // straight through.
-                                calendar.set(year, monthOfYear, dayOfMonth);
-                                Date date = calendar.getTime();
-                                tvFromDate.setText(formatStyle.format(date));
                                 // Example: with a to-date on the 15th, picking the 20th as
-                                // from-date makes getToDate's first branch move the to-date to the
-                                // 20th as well; picking the 10th leaves the to-date on the 15th.
-                                getToDate(date, calendar, formatStyle, datePicker);
-                                mYear = year;
-                                mMonth = monthOfYear;
-                                mDay = dayOfMonth;
-                                getPoApprovalListApi();
+                                // from-date moves the to-date to the 20th as well; picking the
+                                // 10th leaves the to-date on the 15th.
+                                changeRangeStart(wholeDay(year, monthOfYear, dayOfMonth));
                             }
-                        }, mYear, mMonth, mDay);
+                        }, rangeStart.get(Calendar.YEAR), rangeStart.get(Calendar.MONTH),
+                        rangeStart.get(Calendar.DAY_OF_MONTH));
                 // Both pickers are capped at the current moment, so neither end of the range can
                 // lie in the future.
                 datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
@@ -184,20 +174,12 @@
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                                final Calendar calendar = Calendar.getInstance();
-                                calendar.set(year, monthOfYear, dayOfMonth);
-                                Date date = calendar.getTime();
-                                // Start the to-date from the from-date so getToDate takes the
-                                // picked day, or moves both dates when it is before the from-date.
-                                tvToDate.setText(tvFromDate.getText());
-                                // Example: with a from-date on the 10th, picking the 15th makes
-                                // the seeded to-date (the 10th) fall before it, so the first
-                                // branch keeps the 15th. Picking the 5th skips that branch, and
-                                // the third branch moves both dates to the 5th.
-                                getToDate(date, calender, formatStyle, datePicker);
-                                getPoApprovalListApi();
+                                // Example: with a from-date on the 10th, picking the 15th changes
+                                // only the to-date; picking the 5th moves both dates to the 5th.
+                                changeRangeEnd(wholeDay(year, monthOfYear, dayOfMonth));
                             }
-                        }, mYearTo, mMonthTo, mDayTo);
+                        }, rangeEnd.get(Calendar.YEAR), rangeEnd.get(Calendar.MONTH),
+                        rangeEnd.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
                 datePickerDialog.show();
             }
@@ -225,70 +207,79 @@
         });
     }
 
-    // Updates the to-date (and, when needed, the from-date) so the range stays consistent with the given date.
-    private void getToDate(Date date, Calendar calendar, SimpleDateFormat formatStyle, DatePicker dview) {
-        Date endDate = null;
-        try {
-            calendar.setTime(date);
-            endDate = calendar.getTime();
-            // Both labels parse to midnight, but date keeps any time of day the caller's Calendar
-            // had. A pick on the same day as the to-date therefore compares as later and takes the
-            // first branch.
-            Date selectedDated = formatStyle.parse(tvToDate.getText().toString());
-            Date startDate = formatStyle.parse(tvFromDate.getText().toString());
-            // The to-date lies before the given day, so it is moved up to that day; only the
-            // to-picker fields follow.
-            if (selectedDated.compareTo(date) < 0) {
-                tvToDate.setText(formatStyle.format(endDate));
-                mYearTo = calendar.get(Calendar.YEAR);
-                mMonthTo = calendar.get(Calendar.MONTH);
-                mDayTo = calendar.get(Calendar.DAY_OF_MONTH);
-
-            } else if (TextUtils.isEmpty(tvToDate.getText().toString())) {
-                tvToDate.setText(formatStyle.format(endDate));
-                mYearTo = calendar.get(Calendar.YEAR);
-                mMonthTo = calendar.get(Calendar.MONTH);
-                mDayTo = calendar.get(Calendar.DAY_OF_MONTH);
-
-            } else if (endDate.compareTo(startDate) < 0 || endDate.compareTo(startDate) == 0) {
-                tvToDate.setText(formatStyle.format(endDate));
-
-                tvFromDate.setText(formatStyle.format(endDate));
-                mYearTo = calendar.get(Calendar.YEAR);
-                mMonthTo = calendar.get(Calendar.MONTH);
-                mDayTo = calendar.get(Calendar.DAY_OF_MONTH);
-                mYear = calendar.get(Calendar.YEAR);
-                mMonth = calendar.get(Calendar.MONTH);
-                mDay = calendar.get(Calendar.DAY_OF_MONTH);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            if (endDate != null) {
-                tvToDate.setText(formatStyle.format(endDate));
-                mYearTo = calendar.get(Calendar.YEAR);
-                mMonthTo = calendar.get(Calendar.MONTH);
-                mDayTo = calendar.get(Calendar.DAY_OF_MONTH);
-            }
-
-        }
-    }
-
-    /**
-     * Writes the given calendar's day as the from-date and sets the from-picker to it. It leaves
-     * the to-date alone, so getToDate has to run after it, as onCreate does.
+    /**
+     * Makes the picked day the from-date and reloads the list. A to-date that lies before it moves
+     * up to the same day; any other to-date stays.
+     */
+    private void changeRangeStart(Calendar picked) {
+        rangeStart = picked;
+        if (rangeEnd.before(rangeStart)) {
+            rangeEnd = rangeStart;
+        }
+        showRange();
+        getPoApprovalListApi();
+    }
+
+    /**
+     * Makes the picked day the to-date and reloads the list. A from-date that lies after it moves
+     * back to the same day; any other from-date stays.
+     */
+    private void changeRangeEnd(Calendar picked) {
+        rangeEnd = picked;
+        if (rangeStart.after(rangeEnd)) {
+            rangeStart = rangeEnd;
+        }
+        showRange();
+        getPoApprovalListApi();
+    }
+
+    // Writes both ends of the range to their labels.
+    private void showRange() {
+        tvFromDate.setText(formatDay(rangeStart));
+        tvToDate.setText(formatDay(rangeEnd));
+    }
+
+    /**
+     * Builds a day without a time of day, so that equal days compare as equal. The month is
+     * zero-based, as DatePicker and Calendar give it. UTC keeps the day the same when the device's
+     * time zone changes between saving and restoring.
+     */
+    private Calendar wholeDay(int year, int month, int dayOfMonth) {
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    // Gives the text for the labels and the request. Locale.ENGLISH keeps the digits ASCII whatever
+    // the device locale is, and the day's own time zone keeps the date from shifting.
+    private String formatDay(Calendar day) {
+        SimpleDateFormat formatStyle = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        formatStyle.setTimeZone(day.getTimeZone());
+        return formatStyle.format(day.getTime());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RANGE_START, rangeStart);
+        outState.putSerializable(STATE_RANGE_END, rangeEnd);
+    }
+
+    /**
+     * Makes the given calendar's day the from-date and writes it to its label. It leaves the
+     * to-date alone, so rangeEnd has to be set after it, as onCreate does.
      */
     public void getFromDate(Calendar calender, SimpleDateFormat formatStyle) {
 
-        mYear = calender.get(Calendar.YEAR);
-        mMonth = calender.get(Calendar.MONTH);
-        mDay = calender.get(Calendar.DAY_OF_MONTH);
-        Date date = calender.getTime();
-        tvFromDate.setText(formatStyle.format(date));
-
-    }
-
-    /**
-     * The range is read straight from the label text, so callers must update the labels first. The
+        rangeStart = wholeDay(calender.get(Calendar.YEAR), calender.get(Calendar.MONTH),
+                calender.get(Calendar.DAY_OF_MONTH));
+        tvFromDate.setText(formatStyle.format(calender.getTime()));
+
+    }
+
+    /**
+     * The range is read from rangeStart and rangeEnd, so both must be set before this runs. The
      * request runs asynchronously, and its callbacks update views from the main thread.
      */
     private void getPoApprovalListApi() {
@@ -300,8 +291,8 @@
                         login.getUserId(),
                         SessionManager.getInstance().getSelectedFacility(POApprovalActivity.this),
                         SessionManager.getInstance().getSelectedStore(POApprovalActivity.this),
-                        tvFromDate.getText().toString(),
-                        tvToDate.getText().toString())
+                        formatDay(rangeStart),
+                        formatDay(rangeEnd))
                 .enqueue(new Callback<GetPoApprovalApi.GetPoApprovalApiResponse>() {
                     @Override
                     public void onResponse(Call<GetPoApprovalApi.GetPoApprovalApiResponse> call, Response<GetPoApprovalApi.GetPoApprovalApiResponse> response) {
